The logon form can only be navigated forward from the keyboard. Enter and Down move to the next field, but there is no way back to an earlier field without the mouse. There is also no key that clears a half-typed form. The password-change checkbox ignores the arrow keys entirely, which breaks the chain when moving through the form.

Up should move to the previous input and Down should move on from the checkbox. Escape should reset the form exactly as the Cancel button does. This matters for keyboard-only users of the logon dialog.

Key handling in this panel runs through keyPressed. It routes events from the four text fields to setNewFocus and Enter on the OK button to a click. setNewFocus returns at once unless the key code is VK_ENTER or VK_DOWN. For those two keys and one of the four text fields, it calls transferFocus, re-checks whether OK may be enabled, and on Enter in the password or repeat field runs logon. So the form has a forward direction and nothing else. Up does nothing, and Escape does nothing, because no branch looks at those codes.

The checkbox cbChangePwd sits between the password field and the two new-password fields. initConnections gives it only an item listener, so key events on it never reach this class. Down moves the focus from the password field onto the checkbox, and then the arrow keys stop working until the user tabs or clicks. That is the gap in the chain I want to close.

The change stays inside the existing routing. I give the checkbox a key listener and route its events from keyPressed into setNewFocus, the same as the text fields. btns_KeyPressed repeats the same routing table, so I add the checkbox there too to keep the two copies in step. setNewFocus gets two early branches, one for VK_ESCAPE and one for VK_UP, placed before the existing Enter/Down block. Each returns after logging its END line, so the Enter/Down logic stays as it is. The else branch of that block already handles non-text sources. It gets one more case: Down on the checkbox calls cbChangePwd.transferFocus.

For Escape I do not clear the fields myself. I call cancelButton.doClick(), which goes through actionPerformed into btnCancel_ActionEvents exactly as a mouse click does. That nulls retUser, empties and re-enables the user and password fields, and puts the focus back on the user field. actionPerformed also clears both fields again and resets the user-field help text. Reusing the click keeps one definition of "reset the form". If Cancel ever gains more work, Escape follows it automatically. Writing a second reset routine would have to repeat the retUser handling and the focus dance and would drift.

I guard the Escape branch with cancelButton.isEnabled(). logon disables Cancel once trys reaches 3 with no valid user. A disabled button's doClick probably does nothing anyway, because the default button model ignores presses while disabled. Still, the explicit check makes the rule readable: after the third failed attempt, Escape offers no way back, just as the button does not. Escape leaves the checkbox and the two new-password fields alone, because Cancel does. A user who ticked "change password" and presses Escape keeps the tick and whatever is in the new fields. That matches the button, and I do not want the key to behave differently from it.

For Up I use transferFocusBackward on the source component, the mirror of the transferFocus the Down path already uses. The user field is the first input of the form, so Up there does nothing. Moving backward from it would probably land on whatever precedes the form in the dialog's focus cycle, which is not useful. The new-password fields start disabled while the checkbox is unticked. Disabled components are normally skipped by focus traversal, so Up and Down should step over them then, the same way Down already does today. Up also calls getFDA_Panel().cleanUp(), as every other navigation path in setNewFocus does.

Several places now need the same question answered: is this source one of the four text fields or the checkbox? I put that in a small private helper, isFormField, next to setNewFocus. I do not repeat the long chain of == comparisons the method already has. It compares against usernameEntry, passwordEntry, cbChangePwd and the components of passwordField1 and passwordField2, mirroring how the existing code identifies those fields. Keys from the OK button are not form fields. They keep reaching setNewFocus only through the paths that exist today, so Escape and Up on the buttons stay inert.

Here are two concrete cases, with the checkbox unticked. With "a" in the user field and the caret in the password field, pressing Up today hits no branch in setNewFocus and the focus stays put. Afterwards, the VK_UP branch sees passwordEntry, which is a form field and not the user field, and transfers the focus back to the user field. Next, with "a" typed as user ID and "x" as password, pressing Escape in the password field today does nothing. Afterwards, Cancel is enabled, so doClick runs btnCancel_ActionEvents. Both fields end up empty and enabled, retUser is null, the focus is on the user field, and trys keeps its value, so the reset gives no extra attempts. Once the caret moves in the now-empty fields, jTextField_CaretUpdate probably disables OK again, as it does after a mouse click on Cancel.

A third case covers the checkbox. Focus sits on the checkbox after Down from the password field. Pressing Down today does nothing. Afterwards it calls transferFocus on the checkbox. When the box is ticked, that lands on the first new-password field. When it is unticked, it probably lands on the first enabled button. Up on the checkbox goes back to the password field. Enter on the checkbox still does nothing special, because only Down is added in that else branch.

The change has to leave some behaviour exactly as it is. Enter and Down in the text fields go through the untouched block. The OK-button check and the direct logon on Enter in the password or repeat field are unchanged. Callers construct the panel the same way and see the same public methods. The only additions are one private helper and one more listener registration in initConnections. Comments that describe the routing need updating so they stay true. The javadoc of setNewFocus talks only about Enter and Down, and the javadocs of keyPressed and btns_KeyPressed talk only about text fields.

A test should pin down four things. Escape in any of the four fields or the checkbox empties the user and password fields and leaves getUser returning null, and it leaves trys unchanged. Escape does nothing once Cancel has been disabled after three failures. Up from the password field focuses the user field, while Up in the user field leaves the focus there. Down on the checkbox moves the focus off it. A regression case should confirm that Enter in the password field with "a"/"x" still calls logon.

@@ -267,12 +267,16 @@
 	}
 	
 	/**
-	 * Sends key events from the four text fields to setNewFocus and turns Enter on either button
-	 * into doClick, which fires actionPerformed as a real click would.
+	 * Sends key events from the four text fields and the password-change checkbox to setNewFocus
+	 * and turns Enter on either button into doClick, which fires actionPerformed as a real click
+	 * would.
 	 */
 	public void btns_KeyPressed(KeyEvent event) {
 		try {
 			if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
+			if (event.getSource() == cbChangePwd) {
+				setNewFocus(event);
+			}
 			if (event.getSource() == (JPasswordField)passwordField2.getComponent()) {
 				setNewFocus(event);
 			}
@@ -344,6 +348,8 @@
 		cancelButton.addActionListener(this);
 		OKButton.addKeyListener(this);
 		cbChangePwd.addItemListener(this);
+		// The checkbox takes part in the arrow-key and Escape handling of setNewFocus.
+		cbChangePwd.addKeyListener(this);
 		((JPasswordField)passwordField1.getComponent()).addKeyListener(this);
 		((JPasswordField)passwordField2.getComponent()).addKeyListener(this);
 	}
@@ -512,13 +518,16 @@
 	}
 	
 	/**
-	 * Resets the user-field help text, sends text-field keys to setNewFocus, and turns Enter on OK
-	 * into a click.
+	 * Resets the user-field help text, sends keys from the text fields and the password-change
+	 * checkbox to setNewFocus, and turns Enter on OK into a click.
 	 */
 	public void keyPressed(KeyEvent event) {
 		this.setFDA(usernameEntry, resUserAdmin_Res.getString("lbUserID_text"), resUserAdmin_Res.getString("enterIdFdaText"));
 		try {
 			if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
+			if (event.getSource() == cbChangePwd) {
+				setNewFocus(event);
+			}
 			if (event.getSource() == (JPasswordField)passwordField2.getComponent()) {
 				setNewFocus(event);
 			}
@@ -788,14 +797,35 @@
 	}
 	
 	/**
-	 * Acts only on Enter or Down in one of the four text fields. It moves the focus forward, then
-	 * checks that the user ID and password are non-empty and, when the checkbox is selected, both
-	 * new-password fields as well. If so, OK is enabled, and Enter in the password field or the
-	 * repeat field runs logon directly. Example: user "a", password "x", checkbox off, Enter in
-	 * the password field gives logon.
+	 * Escape in one of the four text fields or the checkbox clicks Cancel while it is enabled, and
+	 * Up there moves the focus back one input (except in the user field, the first input). Down on
+	 * the checkbox moves the focus forward. Otherwise it acts only on Enter or Down in one of the
+	 * four text fields. It moves the focus forward, then checks that the user ID and password are
+	 * non-empty and, when the checkbox is selected, both new-password fields as well. If so, OK is
+	 * enabled, and Enter in the password field or the repeat field runs logon directly. Example:
+	 * user "a", password "x", checkbox off, Enter in the password field gives logon.
 	 */
 	public void setNewFocus(KeyEvent event) {
 		if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
+		// Escape resets the form through the Cancel button, so it behaves exactly like a click on
+		// Cancel; once Cancel is disabled after the third failed attempt, Escape does nothing.
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (isFormField(event.getSource()) && cancelButton.isEnabled()) {
+				cancelButton.doClick();
+			}
+			if (LogUtil.FINER) LOG.finer("END <== ");
+			return;
+		}
+		// Up moves the focus back one input; the user field is the first input, so Up there keeps
+		// the focus where it is.
+		if (event.getKeyCode() == KeyEvent.VK_UP) {
+			if (isFormField(event.getSource()) && event.getSource() != usernameEntry) {
+				((Component)event.getSource()).transferFocusBackward();
+			}
+			this.getFDA_Panel().cleanUp();
+			if (LogUtil.FINER) LOG.finer("END <== ");
+			return;
+		}
 		if (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_DOWN) {
 			if (event.getSource() == usernameEntry || event.getSource() == passwordEntry || event.getSource() == (JPasswordField)passwordField1.getComponent() || event.getSource() == (JPasswordField)passwordField2.getComponent()) {
 				((JTextField)event.getSource()).transferFocus();
@@ -823,11 +853,24 @@
 				if (event.getSource() == cancelButton) {
 					usernameEntry.requestFocus();
 				}
+				// Down on the checkbox moves on to the next input, as it does in the text fields.
+				if (event.getSource() == cbChangePwd && event.getKeyCode() == KeyEvent.VK_DOWN) {
+					cbChangePwd.transferFocus();
+				}
 			}
 		
 			this.getFDA_Panel().cleanUp();
 		}
 		if (LogUtil.FINER) LOG.finer("END <== ");
+	}
+	
+	/**
+	 * Tells whether the source of a key event is one of the four text fields or the
+	 * password-change checkbox, the inputs that Up and Escape act on.
+	 */
+	private boolean isFormField(Object source) {
+		return source == usernameEntry || source == passwordEntry || source == cbChangePwd
+			|| source == passwordField1.getComponent() || source == passwordField2.getComponent();
 	}
 	
 	/**
